The full-width and half-width conversion loops are pasted out in full in every conversion method: toFullWidth plus eight other full-width methods, and toHalfWidth plus six other half-width methods. Any correction to the space handling, the range bounds or the 65248 offset has to be repeated identically in each copy. Missing one leaves methods that claim to do the same thing returning different results. I want each family to have a single working copy of its conversion loop. Every existing method name, return type and returned value must stay exactly as it is today, because callers may use any of them.

The conversion methods come in two families. Each full-width method takes the literal "转化为全角字符", turns it into a fresh char array and walks it. An ASCII space becomes the ideographic space '　'. Anything from '!' to '~' is moved up by 65248, and every other character is copied over itself. Each half-width method does the reverse on " abweb12356a123xhjecj": '　' becomes a space, and '！' through '～' moves down by 65248. Only toFullWidth and toHalfWidth carry the explanatory comments. The other fourteen methods repeat the same eleven-line body word for word, apart from one inline example comment in toFullWidthText and one in toHalfWidthText.

The weakness is the copying itself. No method shares anything with another, so the rule "these methods do the same thing" rests only on a human keeping sixteen loops in step. The javadocs already say so: "Same full-width mapping as toFullWidth", "Same half-width mapping as toHalfWidth". The code does not enforce it. Each loop has three pieces that are easy to touch and easy to get subtly wrong: the special case for the space, the inclusive bounds of the range check, and the sign and size of the offset. Fixing one of those in toFullWidth while forgetting toFullWidthMarks would go unnoticed until someone compared outputs.

I want every non-canonical conversion method to return the canonical method's result: return toFullWidth(); for the full-width family and return toHalfWidth(); for the half-width family. toFullWidth and toHalfWidth keep their loops and comments untouched, so they remain the one place that documents and implements each mapping. The fourteen others become one-line methods with their existing names, javadocs and String return type.

The code suggests another route: pull the loop into a private helper that takes the input String, and have every method, including the two canonical ones, pass the literal in. I am not taking it. The class is built around parameterless methods whose results come from literals. A helper with a parameter would bring in a second shape of method for no caller that needs it. It would also scatter the literal back across fourteen call sites, which is the duplication I am trying to remove. Delegating to the existing public method keeps the literal, the loop and the comments in exactly one place per family.

I also considered folding the regex, camera-path and first-letter groups in the same way. Those bodies are short and carry no arithmetic that invites a partial fix. The conversions have the longest copies and the most fragile details, so they come first. I keep the scope to them so the change reads as one thing.

The example comments in toFullWidthText and toHalfWidthText go away with their loops. I do not mind losing them. The canonical methods already say what the offset is for, and the examples only repeated that arithmetic for a single character. Folding them into the canonical methods would add places to the change for no behavioural gain.

Two comments become false and must be mended. The javadoc on toFullWidthText says "Same body as toFullWidth". Once the method delegates, that is no longer true, so it should say that it delegates to toFullWidth, keeping the note that the output matches the input. The class javadoc says the methods "fall into a few groups with identical bodies under different names" and lists full-width and half-width conversion among them. It also says each result comes from literals inside the method. Both statements stop holding for the conversion families. The class comment needs to list the remaining identical-body groups and say that the conversions are the exception, with toFullWidth and toHalfWidth holding the only copy of each loop. The other delegate javadocs ("Same full-width mapping as toFullWidth", "Same half-width mapping; the ASCII content passes through unchanged") stay accurate as they are.

Here is an example of a value under both versions. Today toFullWidthMarks builds its own array from "转化为全角字符". None of those seven characters is a space, and all of them lie far above '~', so every pass takes the final branch and the method returns "转化为全角字符". After the change it calls toFullWidth, which runs the identical loop on the identical literal and returns "转化为全角字符". The value is the same, and it is still a newly constructed String, because toFullWidth ends in new String(str).

A second example comes from the half-width side. toHalfWidthCopy today walks " abweb12356a123xhjecj". The leading character is an ASCII space, not '　', and every other character is an ASCII letter or digit below '！'. So nothing matches either special branch and the result is " abweb12356a123xhjecj". After the change it returns toHalfWidth(), which performs the same walk and gives the same string, leading space included.

Object identity deserves a thought, since the neighbouring flag methods compare strings with ==. Before the change each call to a conversion method produced a distinct String. After it, each delegate call still goes through one fresh call to toFullWidth or toHalfWidth, so each result is still a distinct object. Nobody comparing results by reference will see different behaviour.

There is one real difference in principle. The class is neither final nor are these methods, so a subclass that overrode toFullWidth would now also change what toFullWidthText and the rest return. Earlier, each copy was isolated. For a set of methods documented as "same mapping as toFullWidth", following the override is what the documentation already promises. I accept it and do not guard against it.

The methods sit in an interleaved order, so several of them end up in one region. toFullWidthString, toHalfWidthText and toHalfWidthChars follow each other directly. So do toFullWidthAscii with toHalfWidthCopy, and toFullWidthCopy with toFullWidthBytes. That leaves the class comment plus ten separate regions: toFullWidthText, toFullWidthChars, the three-method run, toHalfWidthString, toFullWidthSymbols, toHalfWidthSymbols, toHalfWidthAscii, the Ascii/Copy pair, toFullWidthMarks, and the Copy/Bytes pair. Each keeps its signature line, and the closing brace after each body stays.

A test should pin down that every full-width method returns a value equal to toFullWidth() and equal to "转化为全角字符". It should also check that every half-width method returns a value equal to toHalfWidth() and equal to " abweb12356a123xhjecj". Checking against the literal as well as the canonical method matters: the first check alone would pass even if a future change broke toFullWidth itself. It is also worth asserting that two successive calls to a delegate return equal but not identical strings, so that the fresh-object behaviour stays fixed.

@@ -2,10 +2,12 @@
 
 /**
  * Holds only parameterless methods with no fields or shared state, so calls can come in any order.
- * Each result comes from literals inside the method. The methods fall into a few groups with
- * identical bodies under different names: regex-character checks, string identity checks,
- * full-width and half-width conversion, camera path slicing, lowering the first letter, and
- * constant offsets of 16.
+ * Each result comes from literals inside the method or, for the width conversions, inside the one
+ * method it delegates to. The methods fall into a few groups with identical bodies under different
+ * names: regex-character checks, string identity checks, camera path slicing, lowering the first
+ * letter, and constant offsets of 16. The full-width and half-width conversions are the exception:
+ * toFullWidth and toHalfWidth hold the only copy of each loop, and every other conversion method
+ * returns their result.
  */
 public class capitalizeInitial {
 
@@ -117,21 +119,10 @@
     }
 
     /**
-     * Same body as toFullWidth; for this literal the output matches the input.
+     * Delegates to toFullWidth; for this literal the output matches the input.
      */
     public String toFullWidthText() {
-        char[] str = "转化为全角字符".toCharArray();
-        for (int i = 0, len = str.length; i < len; i++) {
-            if (str[i] == ' ') {
-                str[i] = '　';
-            } else if (('!' <= str[i]) && (str[i] <= '~')) {
-                // Example: '!' (33) plus 65248 is 65281, U+FF01, the full-width exclamation mark.
-                str[i] += 65248;
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
+        return toFullWidth();
     }
 
     /**
@@ -187,17 +178,7 @@
      * Same full-width mapping; output equals the fixed literal.
      */
     public String toFullWidthChars() {
-        char[] str = "转化为全角字符".toCharArray();
-        for (int i = 0, len = str.length; i < len; i++) {
-            if (str[i] == ' ') {
-                str[i] = '　';
-            } else if (('!' <= str[i]) && (str[i] <= '~')) {
-                str[i] += 65248;
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
+        return toFullWidth();
     }
 
     /**
@@ -226,52 +207,21 @@
      * Same full-width mapping as toFullWidth.
      */
     public String toFullWidthString() {
-        char[] str = "转化为全角字符".toCharArray();
-        for (int i = 0, len = str.length; i < len; i++) {
-            if (str[i] == ' ') {
-                str[i] = '　';
-            } else if (('!' <= str[i]) && (str[i] <= '~')) {
-                str[i] += 65248;
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
+        return toFullWidth();
     }
 
     /**
      * Same half-width mapping as toHalfWidth.
      */
     public String toHalfWidthText() {
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = str.length; i < len; i++) {
-            if (str[i] == '　') {
-                str[i] = ' ';
-            } else if (('！' <= str[i]) && (str[i] <= '～')) {
-                // Example: U+FF41 (full-width 'a', 65345) minus 65248 is 97, which is 'a'.
-                str[i] -= 65248;
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
+        return toHalfWidth();
     }
 
     /**
      * Same half-width mapping; the ASCII content passes through unchanged.
      */
     public String toHalfWidthChars() {
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = str.length; i < len; i++) {
-            if (str[i] == '　') {
-                str[i] = ' ';
-            } else if (('！' <= str[i]) && (str[i] <= '～')) {
-                str[i] -= 65248;
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
+        return toHalfWidth();
     }
 
     /**
@@ -390,17 +340,7 @@
      * Same half-width mapping as toHalfWidth.
      */
     public String toHalfWidthString() {
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = str.length; i < len; i++) {
-            if (str[i] == '　') {
-                str[i] = ' ';
-            } else if (('！' <= str[i]) && (str[i] <= '～')) {
-                str[i] -= 65248;
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
+        return toHalfWidth();
     }
 
     /**
@@ -417,17 +357,7 @@
      * Same full-width mapping; output equals the fixed literal.
      */
     public String toFullWidthSymbols() {
-        char[] str = "转化为全角字符".toCharArray();
-        for (int i = 0, len = str.length; i < len; i++) {
-            if (str[i] == ' ') {
-                str[i] = '　';
-            } else if (('!' <= str[i]) && (str[i] <= '~')) {
-                str[i] += 65248;
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
+        return toFullWidth();
     }
 
     /**
@@ -442,17 +372,7 @@
      * Same half-width mapping as toHalfWidth.
      */
     public String toHalfWidthSymbols() {
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = str.length; i < len; i++) {
-            if (str[i] == '　') {
-                str[i] = ' ';
-            } else if (('！' <= str[i]) && (str[i] <= '～')) {
-                str[i] -= 65248;
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
+        return toHalfWidth();
     }
 
     /**
@@ -481,17 +401,7 @@
      * Same half-width mapping as toHalfWidth.
      */
     public String toHalfWidthAscii() {
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = str.length; i < len; i++) {
-            if (str[i] == '　') {
-                str[i] = ' ';
-            } else if (('！' <= str[i]) && (str[i] <= '～')) {
-                str[i] -= 65248;
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
+        return toHalfWidth();
     }
 
     /**
@@ -520,34 +430,14 @@
      * Same full-width mapping as toFullWidth.
      */
     public String toFullWidthAscii() {
-        char[] str = "转化为全角字符".toCharArray();
-        for (int i = 0, len = str.length; i < len; i++) {
-            if (str[i] == ' ') {
-                str[i] = '　';
-            } else if (('!' <= str[i]) && (str[i] <= '~')) {
-                str[i] += 65248;
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
+        return toFullWidth();
     }
 
     /**
      * Same half-width mapping as toHalfWidth.
      */
     public String toHalfWidthCopy() {
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = str.length; i < len; i++) {
-            if (str[i] == '　') {
-                str[i] = ' ';
-            } else if (('！' <= str[i]) && (str[i] <= '～')) {
-                str[i] -= 65248;
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
+        return toHalfWidth();
     }
 
     /**
@@ -569,17 +459,7 @@
      * Same full-width mapping as toFullWidth.
      */
     public String toFullWidthMarks() {
-        char[] str = "转化为全角字符".toCharArray();
-        for (int i = 0, len = str.length; i < len; i++) {
-            if (str[i] == ' ') {
-                str[i] = '　';
-            } else if (('!' <= str[i]) && (str[i] <= '~')) {
-                str[i] += 65248;
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
+        return toFullWidth();
     }
 
     /**
@@ -655,34 +535,14 @@
      * Same full-width mapping as toFullWidth.
      */
     public String toFullWidthCopy() {
-        char[] str = "转化为全角字符".toCharArray();
-        for (int i = 0, len = str.length; i < len; i++) {
-            if (str[i] == ' ') {
-                str[i] = '　';
-            } else if (('!' <= str[i]) && (str[i] <= '~')) {
-                str[i] += 65248;
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
+        return toFullWidth();
     }
 
     /**
      * Same full-width mapping as toFullWidth; it works on chars, not bytes.
      */
     public String toFullWidthBytes() {
-        char[] str = "转化为全角字符".toCharArray();
-        for (int i = 0, len = str.length; i < len; i++) {
-            if (str[i] == ' ') {
-                str[i] = '　';
-            } else if (('!' <= str[i]) && (str[i] <= '~')) {
-                str[i] += 65248;
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
+        return toFullWidth();
     }
 
     /**
